When the result upload fails because the connection drops, the student only gets a generic error toast, and the score can't be sent again from that screen. Let the student resend the result after a connection failure, so a brief network problem doesn't lose it.

`onFailure` cancels the progress dialog and shows the `contact_to_developerteam` toast, whatever the `Throwable` is. The class comment says the result is posted once per fresh launch, so after that toast the upload is over, even though the score is still on the screen. `BlanksActivity` opens this screen, so the only way to send a score again is probably to repeat the practice.

I want the resend to be the student's choice, so `onFailure` will show an `AlertDialog` whose Retry button calls `Save_Result()` again. An automatic retry would need a limit and a delay, and it could keep posting while the phone is offline. `Save_Result()` is the right entry point because it should build the request from the same fields and extras and show its own progress dialog. The texts can be plain literals; only the two imports are new.

Not every failure should offer a retry. Parsing failures also arrive in `onFailure`, and by then the server has already answered, so sending again could store the result twice. I therefore check for `IOException`, which is how Retrofit reports transport problems. With an `UnknownHostException`, the student gets the toast today and will get the dialog instead. With a `JsonSyntaxException`, which is not an `IOException`, the toast stays. A read timeout is also an `IOException`, and the server may have saved the result before it, so a duplicate remains possible there. Whether the server tolerates one still has to be checked.

The callback can also arrive after the activity is gone, for example after a rotation, and showing a dialog then would throw. If `isFinishing` or `isDestroyed` is true, the code falls through to the toast. The comments on the class and on `onFailure` have to follow the new behaviour. A test should pin down that an `IOException` leads to the dialog, that Retry sends a second request, that Close sends none, and that a non-`IOException` still gives only the toast.

@@ -27,10 +27,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import androidx.appcompat.app.AlertDialog
+import java.io.IOException
 
 /**
  * Shows the score passed in the intent extras, then posts the result to the server once per
- * fresh launch.
+ * fresh launch, and again only when the student retries after a connection failure.
  */
 class BlanksResultActivity : AppCompatActivity() {
 
@@ -169,10 +171,20 @@
                 }
             }
 
-            // Network and parsing failures land here and get the same generic error as a non-200
-            // reply.
+            // Network failures offer a retry. Parsing failures get the same generic error as a
+            // non-200 reply, because the server has already answered that request.
             override fun onFailure(call: Call<Successfull?>, t: Throwable) {
                 progressDialog.cancel()
+                // A dialog cannot be shown once the activity is gone, so that case keeps the toast.
+                if (t is IOException && !isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@BlanksResultActivity)
+                        .setTitle("Result Not Saved")
+                        .setMessage("Please check your internet connection and try again")
+                        .setPositiveButton("Retry") { _, _ -> Save_Result() }
+                        .setNegativeButton("Close", null)
+                        .show()
+                    return
+                }
                 Toast.makeText(
                     this@BlanksResultActivity,
                     getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG
